Loading a lesson more than once through the same LessonHelper leaves slides from earlier loads in pptList, so pages repeat or belong to another lesson, even when the new lesson has no slides. Stray spaces and empty pieces in the path string also count as slides. After each successful load, pptList should hold only that lesson's real slide paths, in order.

When a lesson arrives, next overwrites the helper's lessonInfo but treats pptList differently: it splits pptPath on commas and calls addAll on whatever the list already holds. The property comment says as much, noting that the list is never cleared. The two pieces of state therefore drift apart after the second successful load: lessonInfo describes the latest lesson, while pptList describes every lesson loaded so far. If the latest lesson has a null or empty pptPath, the branch is skipped altogether and the old slides stay as they were.

Take a first load with "a.png,b.png". Today the list becomes a.png, b.png, which is right. Loading the same lesson again gives a.png, b.png, a.png, b.png. Loading a lesson without a pptPath after that still leaves all four entries. With the new behaviour the second load gives a.png, b.png again, and the lesson without slides gives an empty list. The reset has to sit before the check on pptPath, not inside it, or that last case would stay broken.

The split has a smaller fault of the same sort, since it produces entries that are not slides. For "a.png, b.png," the present line yields "a.png", " b.png" and an empty string: one path with a leading space and one that points to nothing. A value of just "," passes the isNotEmpty check and yields two empty strings, so the list looks populated when there is no slide at all. Trimming each piece and dropping the empty ones gives a.png, b.png for the first value and an empty list for the second. Clean strings such as "a.png,b.png" split exactly as before, and order is kept because map and filter both preserve it.

I prefer clearing the existing list to assigning a new one. The current code mutates the list in place, so any code that holds a reference to it keeps seeing the current contents, and clear followed by addAll preserves that. Resetting at the start of the request would be worse: a failed load would then wipe the slides while lessonInfo still described the previous lesson. Doing it in next, right after lessonInfo is assigned, moves both together, and the early return on a null lessonInfo continues to leave both alone. It also happens before the RxBus broadcast, so a listener that reads the list finds the new contents. One thing still to check is whether anything elsewhere puts its own entries into pptList before a load, because those would now be discarded; the property comment suggests that nothing does.

That comment must change too, as must the one describing the untrimmed split. A test should pin down a repeated load of one lesson, a lesson with slides followed by one with a null or empty pptPath, a value with spaces and a trailing comma, a lone comma, and a null result that leaves the earlier list untouched.

@@ -57,8 +57,9 @@
      */
     var mDataList = mutableListOf("课程介绍", "学习评估")
     /**
-     * Filled only by getLessonInfo and never cleared, so each successful load appends to what is
-     * already here.
+     * Slide paths of the lesson in lessonInfo, in the order the lesson gives them. Filled only by
+     * getLessonInfo, which empties it on each successful load before adding the new paths, so it
+     * is empty when the latest lesson has no slides. The list instance itself is kept.
      */
     var pptList: MutableList<String> = ArrayList()
     var adapter: ShopPagerAdapter? = null
@@ -99,11 +100,17 @@
                     override fun next(lessonInfo: LessonInfo?) {
                         if (lessonInfo == null) return
                         this@LessonHelper.lessonInfo = lessonInfo
+                        // Drop the slides of the previous load first, even when this lesson has
+                        // none, so that pptList never disagrees with lessonInfo.
+                        pptList.clear()
                         // Only a non-empty path string is split, e.g. "a.png,b.png" adds two
-                        // entries; there is no trimming, so "a, b" yields "a" and " b".
-                        if (lessonInfo.pptPath != null && lessonInfo.pptPath!!.isNotEmpty()) {
-                            val pptPath = lessonInfo.pptPath!!
+                        // entries; pieces are trimmed and empty ones skipped, so "a, b," yields
+                        // "a" and "b", and a lone "," yields nothing.
+                        val pptPath = lessonInfo.pptPath
+                        if (pptPath != null && pptPath.isNotEmpty()) {
                             val list = pptPath.split(",")
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
                             pptList.addAll(list)
                         }
                         // Broadcast on RxBus code 2 happens after lessonInfo and pptList are
